Looking up a manager by name gives up at the first entry whose manager is unreachable or now reports another name, so a stale entry hides a live manager of the same name. The lookup should still find the live one, return null only when none answers, and leave a debug trace of the communication failure.

When getManagerByName reaches an entry stored under the requested name, it asks the remote manager for its current name. Only an equal answer returns the manager. A different answer returns null at once, and so does a RemoteException, which is dropped without a word. One bad entry therefore decides the whole lookup, although a later entry could hold a working manager under the same name. That probably happens when a server restarts and registers again before the periodic check has cleared its old entry; whether registration ever rejects duplicate names still has to be checked.

I want a failed entry to count as "not this one" and let the loop go on. Letting the RemoteException out would tell callers more, but it would still hide the live manager, and it would turn a null into an exception. RMIServiceManagersRepository passes the result of getManagerByName straight back, so that difference would travel further. Removing the stale entry here is also tempting, but the present comment says the entry is not removed, and I keep it that way: a lookup should not shift indexes while it walks the list.

Take two entries named "alpha", the first unreachable and the second alive. Today the call returns null; afterwards it returns the second manager. If the only "alpha" entry is unreachable, the result is null both before and after, but now the exception goes to the debug log with the name. When the first entry answers "beta" instead of "alpha", the search likewise moves on, without a log line, since nothing failed.

The cost is that a lookup may make more than one remote call when several stale entries share a name. The return description and the closing comment need to say that null also covers managers that no longer answer. A test should pin down the unreachable-then-live case, the renamed-then-live case, and null when every matching entry is stale, with the entries still in place afterwards.

@@ -311,7 +311,8 @@
 	/**
 	 * Gets a manager by the given name.
 	 * @param managerName The name of the manager to get.
-	 * @return The manager or null, if there isn't one with this name.
+	 * @return The first manager that still answers to this name, or null if there isn't one.
+	 * Entries whose manager can't be reached, or now reports another name, are passed over.
 	 */
 	protected RM getManagerByName(String managerName) throws ManagerException, RemoteException
 	{
@@ -343,22 +344,19 @@
 					{
 						RM manager = managers.elementAt(i);
 												
-						// A stored name that the remote manager no longer reports gives null, and
-						// the entry is not removed.
+						// A stored name that the remote manager no longer reports is stale. The
+						// entry is not removed, but the search goes on, as a later entry may hold
+						// a live manager with the same name.
 						if(name.equals(manager.getManagerName()))
 						{
 							//Everything is fine. Return the manager.
 							return manager;
 						}
-						else
-						{
-							//The name doesn't recognise itself
-							return null;
-						}
 					}
 					catch(RemoteException e)
 					{						
-						return null;
+						//This manager can't be reached, so keep looking for another with this name.
+						logger.log(Logger.LOG_DEBUG, "RMIManagersRepository.getManagerByName():Unable to reach manager:" + managerName, e);
 					}
 				}
 			}
@@ -369,7 +367,7 @@
 			}
 		}
 		
-		//No manager with this name.
+		//No manager answers to this name.
 		return null;
 	}
 
